The expiry tests only seed records that have notifications switched on, so nothing would fail if the main screen began warning about records whose owner switched them off. Cover switched-off records close to expiry, which must produce neither a toast nor an alarm.

Each record seeded in fiveDaysWarnsOnlyWithinFiveDays passes notify = true, and so, probably, do the records in the other tests. Apart from their first date, company and product name, those three differ only in how near the expiry is, so the test pins down the window and says nothing about the flag. If MainActivity stopped looking at the flag, the result for these records would be the same. I want a case where the flag alone decides the outcome.

A test with nothing but switched-off records would be weak, because it would also pass if the screen warned about nothing at all or if the toast wording changed. I therefore seed a control. Leche and Arroz both expire in ten days with option 3, but only Leche has notify = true. The toast for option 3 names the product, so finding the Leche text proves the wording that must be absent for Arroz.

The toasts for options 0 and 1 are "Vence en 5 dias!" and "vence en 10 dias!", which name no product. I give each of these options one switched-off record inside its window, Pan at three days and Sal at eight, and no switched-on record that could raise the same text. MainActivity probably handles each option in its own branch, so each one deserves a record. I do not check img_cc, because whether it should change for a switched-off record still has to be settled. I also leave out option 2, since its window would have to be checked first.

Take Pan with inDays(3) and option 0. With notify = true, as in the present seeds, a warning is correct, so a screen that ignores the flag goes unnoticed. With notify = false, such a screen shows "Vence en 5 dias!" and the new test fails. For Leche, a run at noon gives a daysLeft of 9, because toDays() truncates 9 days and 12 hours. The set of alarmed products must then be exactly Leche.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +52,24 @@
         // hours, giving 9, which must match the number in the toast.
         val daysLeft = Duration.between(ZonedDateTime.now(), LocalDate.now().plusDays(10).atStartOfDay(ZoneId.systemDefault())).toDays()
         assertTrue(ShadowToast.showedToast("El producto Leche vence en $daysLeft"))
+        assertEquals(setOf("Leche"), alarmedProducts(activity))
+    }
+
+    @Test
+    fun recordsWithNotifyOffRaiseNoToastOrAlarm() {
+        // Leche is the control: same expiry and option as Arroz, so its toast proves the wording
+        // that must be absent for Arroz.
+        seed("01-12-2026", "Acme", "Leche", expiry = inDays(10), notify = true, option = 3)
+        seed("02-12-2026", "Beta", "Arroz", expiry = inDays(10), notify = false, option = 3)
+        // The toasts of options 0 and 1 name no product, so no record with notify on uses them here.
+        seed("03-12-2026", "Cafe SA", "Pan", expiry = inDays(3), notify = false, option = 0)
+        seed("04-12-2026", "Gamma", "Sal", expiry = inDays(8), notify = false, option = 1)
+        val activity = startMain()
+        val daysLeft = Duration.between(ZonedDateTime.now(), LocalDate.now().plusDays(10).atStartOfDay(ZoneId.systemDefault())).toDays()
+        assertTrue(ShadowToast.showedToast("El producto Leche vence en $daysLeft"))
+        assertFalse(ShadowToast.showedToast("El producto Arroz vence en $daysLeft"))
+        assertFalse(ShadowToast.showedToast("Vence en 5 dias!"))
+        assertFalse(ShadowToast.showedToast("vence en 10 dias!"))
         assertEquals(setOf("Leche"), alarmedProducts(activity))
     }
 
